The highlights page in the match center does not reliably pause its WebViews when it is off screen. Only the rows attached at the moment the visibility hint changes are touched. Rows attached later keep the WebView's default running state, or whatever state they had before. This includes rows created when the page is built as a hidden neighbour, rows added after new data arrives, and recycled rows.

Once the view exists, the fragment also stops passing the hint to its superclass, so the fragment's own visibility flag goes stale. A stale hint can also still reach a destroyed view.

Every highlight row should follow the page's current visibility whenever it is attached, and the fragment should always report its real visibility.

The fragment handles `setUserVisibleHint` in two different ways. Before `recyclerView` is set, it forwards the hint to the superclass. Afterwards it only walks the RecyclerView's current children, calling `onResume` or `onPause` on each `web_view`, and never calls super. So once the view exists, `getUserVisibleHint()` keeps whatever value it had before the view was created. The loop in `updateUserVisibleHint` also reaches only rows attached at that moment. Nothing applies the hint to a row that attaches afterwards.

Two scenarios follow from this.

The first is the usual offscreen page. The pager sets the hint to false before the view exists, so the current code passes it to super. Then `onViewCreated` sets the adapter and rows are bound. Their WebViews start in the normal resumed state, and nothing pauses them until the hint flips again. The hidden page keeps its highlight players live.

The second starts with a visible page whose hint is then set to false. The current code pauses the attached rows but leaves `getUserVisibleHint()` at true. If the adapter then binds another row, that row is neither paused nor told anything. A recycled row that was paused while hidden and reattaches after the page became visible also stays paused.

With the change, the hint always goes to `super.setUserVisibleHint` first, and the attached rows are toggled afterwards when the view exists. In the first scenario, each row that attaches while the hint is false is paused immediately, because the attach listener reads `getUserVisibleHint()`, which is now false. In the second scenario, `getUserVisibleHint()` becomes false, and the later row is paused on attach as well.

For rows that appear later, I use `RecyclerView.OnChildAttachStateChangeListener` rather than doing the work in the adapter's bind step. The adapter is a separate class that knows nothing about this page's visibility, and it outlives any single view. The listener sits on the RecyclerView that `onViewCreated` looks up, so it goes away with that view. The per-row toggling moves into a static helper that both the loop and the listener call. That keeps one place deciding what "visible" means for a row, and rows without a `web_view` are still skipped.

Calling `onResume` on a WebView that is already resumed is harmless, so an attach during a visible phase may simply re-resume it. The detach callback does nothing, because a detached row is caught again on its next attach.

Calling super every time is what makes the listener correct. Without it, the listener would read a stale flag. It would also be odd for the fragment to report a visibility it no longer has. The only alternative the code suggests is a private boolean field that mirrors the hint. That would duplicate state the base `Fragment` already keeps, and it would not fix the stale `getUserVisibleHint()`.

There is a third piece. `recyclerView` is never cleared, so after `onDestroyView` a hint change would walk the children of a dead view and skip super. I clear the field in `onDestroyView`. Hints that arrive between destruction and recreation then only update the superclass, and the recreated rows take them through the listener.

I also rewrite the comment in `setUserVisibleHint`, since it currently says super is not called. The comment in the loop changes to point at the listener. The class header still holds: the adapter lives with the fragment and the RecyclerView is looked up per view.

Callers are unaffected in signature. The tab test creates the fragment through `newInstance()` and sets the hint to false and then true before any view exists. That path still reaches super exactly as before, and afterwards `getUserVisibleHint()` reports true. A useful new test would inflate the view with the hint false and check that each attached row's WebView received `onPause`. It should also set the hint to false after creation and assert that `getUserVisibleHint()` returns false. Whether `BaseBraunschweigFragment` overrides `onDestroyView` or `setUserVisibleHint` with side effects of its own still has to be checked. Both overrides call super, so any such behaviour is kept.

@@ -27,25 +27,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before the view exists, the hint goes to the superclass; afterwards only the WebViews
-        // are toggled, and super is not called.
+        // The hint always reaches the superclass, so getUserVisibleHint() stays current for rows
+        // attached later; while the view exists, the WebViews in the attached rows follow it too.
+        super.setUserVisibleHint(isVisibleToUser);
         if(recyclerView != null)
             updateUserVisibleHint(isVisibleToUser);
-        else
-            super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void updateUserVisibleHint(boolean isVisibleToUser) {
-        // Only rows currently attached to the RecyclerView are reached; rows without a web_view
-        // view are skipped.
+        // Only rows currently attached to the RecyclerView are reached here; rows attached later
+        // take the hint from the listener set up in onViewCreated.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            final WebView webView = recyclerView.getChildAt(i).findViewById(R.id.web_view);
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResume();
-                } else {
-                    webView.onPause();
-                }
+            applyUserVisibleHint(recyclerView.getChildAt(i), isVisibleToUser);
+        }
+    }
+
+    private static void applyUserVisibleHint(View row, boolean isVisibleToUser) {
+        // Rows without a web_view view are skipped.
+        final WebView webView = row.findViewById(R.id.web_view);
+        if (webView != null) {
+            if (isVisibleToUser) {
+                webView.onResume();
+            } else {
+                webView.onPause();
             }
         }
     }
@@ -56,6 +60,22 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyUserVisibleHint(view, getUserVisibleHint());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
